The client-certificate test checks less than it seems to. It never confirms that the server actually received the client's certificate. The concurrency step only shows that calling the factory from several threads does not throw; it never shows that concurrent requests get their own responses back. Only tiny bodies are exercised, and nothing shows that the factory's client still works after a failed handshake nearby. The test should prove all four, so that a regression in how the PKCS12 key material or the shared client is used fails loudly instead of slipping through.

The test starts an HttpsServer that requires client authentication. It points the JVM trust store at the same self-signed PKCS12 file and builds the factory client from that file. Its handler reads the request body, answers 404 for /missing and 200 otherwise, and writes the body back. Every assertion is therefore an echo assertion or an error assertion. None of them looks at the TLS session itself.

This leaves a gap. The handshake succeeding with setNeedClientAuth(true) implies that some certificate was sent, but the test never says which one. The test could keep passing even if the factory loaded key material from somewhere else that the server also trusts. I want the server to report what it saw. Since the server is an HttpsServer, the exchange handed to the handler is an HttpsExchange. Its getSSLSession().getPeerPrincipal() gives the subject of the presented client certificate. I add a /whoami path whose response body is that principal's name, encoded as UTF-8. With the keytool command in the Javadoc (-dname CN=localhost), the expected name is "CN=localhost". Today a GET to url + "/whoami" echoes the empty request body and returns "" with status 200. After the change it returns "CN=localhost". getPeerPrincipal can throw SSLPeerUnverifiedException, but that is an IOException, which the handler is already allowed to throw. The /missing check stays as it is; I only pull the path into a local so both checks read it once.

The parallel line, IntStream.range(0, 8).parallel().forEach(i -> HttpFactory.get()), only fetches the client. It never sends anything through it at the same time from several threads, and that is where a shared, badly pooled client would actually break. I keep that line so its check survives. After it, I add eight posts submitted together to a fixed thread pool of eight. Each carries a distinct body, "请求-0" through "请求-7", and each result must equal its own body. I use Callable tasks with invokeAll instead of a parallel stream with map. The exact throws clause of post is not something I want to depend on. A Callable may throw anything, and the test method already declares throws Exception, so Future.get() fits without extra wrapping. If any post fails, get() surfaces an ExecutionException and the test fails, which is the right result. The pool is shut down in a finally so a failure does not leak threads.

Large bodies are missing entirely. "你好" fits in a handful of bytes, far below one TLS record. I post String.join("", Collections.nCopies(50000, "你好")). That is 100000 characters, or 300000 bytes in UTF-8, so it spans many records and many stream reads on both sides. The echo must come back identical. It also goes through the same sendResponseHeaders call with a fixed length, so a response length mismatch would show up as well.

The last gap is what follows the handshake failure. The test builds a bare ApacheHttpClientImpl with no key material and expects HttpException. After that it stops, so nothing checks that the server and the factory's own client are still usable. I add one more post of "你好" through HttpFactory.get() after the failing call and expect "你好" back. This pins down that a rejected connection on a separate client does not poison the shared one.

I thought about replacing the bare HttpFactory.get() parallel line with the posting version. It would be redundant afterwards, but keeping it means no existing check is dropped, and the line costs nothing. I also thought about recording the peer principal of every request in a shared queue on the server. A dedicated path is simpler, needs no shared state across handler threads, and gives a direct string assertion.

The new code needs a few imports: StandardCharsets, ArrayList, Collections, List, Callable, ExecutorService, Executors, Future and HttpsExchange. All of them come from the standard library or the com.sun.net.httpserver package the test already uses. The response decoding of the client is probably UTF-8, since the existing "你好" round trip already relies on it. The principal name is plain ASCII anyway, so /whoami does not depend on that. The comment about empty bodies and chunked responses stays true, because the empty-GET case still sends length 0.

Edge cases are few. The thread pool size matches the number of tasks, so all eight requests can be in flight together. invokeAll preserves task order, so results.get(i) pairs with body i. The large string is built once and used for both the request and the expectation.

@@ -10,12 +10,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.IntStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 import jexx.http.httpclient.ApacheHttpClientImpl;
@@ -50,9 +59,15 @@
         });
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/whoami")) {
+                // Reports the subject of the certificate the client presented in the handshake.
+                HttpsExchange https = (HttpsExchange) exchange;
+                body = https.getSSLSession().getPeerPrincipal().getName().getBytes(StandardCharsets.UTF_8);
+            }
             // An empty body gives length 0, which HttpServer sends chunked; /missing returns 404
             // to exercise the status check.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,13 +77,35 @@
             HttpFactory.createFactory(new FileInputStream(file), password);
             assertEquals("你好", HttpFactory.get().post(url + "/echo", "你好"));
             assertEquals("", HttpFactory.get().get(url + "/echo"));
+            // The server must have seen the certificate from test.p12, not merely some certificate.
+            assertEquals("CN=localhost", HttpFactory.get().get(url + "/whoami"));
+            // A body spanning many TLS records must round-trip intact.
+            String large = String.join("", Collections.nCopies(50000, "你好"));
+            assertEquals(large, HttpFactory.get().post(url + "/echo", large));
             // Calls the factory from several threads; the test passes as long as no call throws.
             IntStream.range(0, 8).parallel().forEach(i -> HttpFactory.get());
+            // Concurrent posts through the factory must each get their own body back.
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<Callable<String>> calls = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    String body = "请求-" + i;
+                    calls.add(() -> HttpFactory.get().post(url + "/echo", body));
+                }
+                List<Future<String>> results = pool.invokeAll(calls);
+                for (int i = 0; i < 8; i++) {
+                    assertEquals("请求-" + i, results.get(i).get());
+                }
+            } finally {
+                pool.shutdownNow();
+            }
             HttpException notFound = assertThrows(HttpException.class, () -> HttpFactory.get().get(url + "/missing"));
             assertEquals(url + "/missing 返回状态码 404", notFound.getMessage());
             // Without key material the handshake fails, and the I/O error surfaces as
             // HttpException.
             assertThrows(HttpException.class, () -> new ApacheHttpClientImpl().get(url + "/echo"));
+            // The rejected handshake above must not disturb the factory's client.
+            assertEquals("你好", HttpFactory.get().post(url + "/echo", "你好"));
         } finally {
             server.stop(0);
         }
